The forage task's battle fail count is not handled safely. Recording a lost battle does not queue the task for saving by itself, unlike status and record-map changes. Repeated increments can wrap past the int limit into a negative number. A negative value read back from the database is accepted as is. The count should never be negative, should stop at the maximum instead of wrapping, and each new failure should be saved.

Today `addBattleFailCount` only does `this.battleFailCount++`, and its comment calls it an unbounded increment. `setBattleFailCount` copies whatever it is given. The count is written by `toEntity` and read back by `fromEntity` through that setter, so it is persistent state. Yet incrementing it never calls `setModified`, while `updateStatusImpl` and `onUpdateRecordMap` both do. The forage task service does call `setModified` right after `addBattleFailCount`, but that leaves every caller responsible for remembering it. A future path that records a failure without that call would lose it on the next load.

The value also matters for game logic. The service compares `getBattleFailCount()` against a game constant with `<` to decide whether the player may keep going. If the count ever wraps, then `Integer.MAX_VALUE` plus one becomes `Integer.MIN_VALUE`, which passes that check again. A row holding, say, -3 would load as -3 and give the player extra tries before the limit is reached. Both cases come from the same gap: nothing in the task keeps the count non-negative and monotonic.

I am keeping the fix inside the task rather than adding checks in the service, because the task owns the field and its persistence. `setBattleFailCount` will clamp negatives to 0 with `Math.max(0, ...)`. That covers the load path in `fromEntity` and the service's `setBattleFailCount(0)` alike, which stays unchanged. `addBattleFailCount` will increment only while the count is below `Integer.MAX_VALUE` and then call `setModified`. I considered rejecting bad values with an exception instead. But a damaged row would then stop the whole task from loading, and a clamped value is a safer fallback. I also considered marking modified inside `setBattleFailCount`. I rejected that because `fromEntity` and `buildInitTask` call it before the life cycle is activated, and `setModified` runs `checkModifiable` first.

On edge cases, the service will now trigger `setModified` twice for one failure, once inside `addBattleFailCount` and once itself. The data updater is probably keyed by the life cycle object, so the second `addUpdate` should be a no-op, but that still has to be checked. `setModified` still does nothing when the owner is null, so calling it from the increment adds no new failure mode on that path. The field's Javadoc needs one more sentence so it states the new bounds.

Examples: a count of 4 goes to 5 both before and after the change, and the task is now queued for saving by the increment itself. A count of `Integer.MAX_VALUE` currently becomes `Integer.MIN_VALUE`. With the change it stays at `Integer.MAX_VALUE`. A stored value of -3 loads as -3 today and will load as 0. A test should pin these three cases and check that the task is queued on the owner's data updater after `addBattleFailCount` once it is active.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Count of battles lost on this task; raised only by addBattleFailCount and saved with the
-	 * entity.
+	 * entity. The count never goes below 0 and stops at Integer.MAX_VALUE instead of wrapping.
 	 */
 	private int battleFailCount;
 
@@ -197,11 +197,18 @@
 	}
 	
 	public void setBattleFailCount(int battleFailCount) {
-		this.battleFailCount = battleFailCount;
+		// A negative count, such as one read from a damaged row, is kept as 0.
+		this.battleFailCount = Math.max(0, battleFailCount);
 	}
 	public void addBattleFailCount(){
-		// Unbounded increment, with no reset here.
-		this.battleFailCount++;
+		// Stops at Integer.MAX_VALUE so the count never wraps to a negative value, which would
+		// let the fail-count limit check pass again. There is no reset here.
+		if (this.battleFailCount < Integer.MAX_VALUE) {
+			this.battleFailCount++;
+		}
+		// The count is saved with the entity, so a new failure queues a save just as status and
+		// record-map changes do.
+		setModified();
 	}
 
 }
